When loading fails on the league page, the user either is told something untrue or loses the page. If the fetch for today fails, the overview says "Heute keine Spiele.", and days that fail in "Spielplan" or "Ergebnisse" simply go missing. Errors while fetching the table, the top players or the current events of a non-team league are not caught at all.

A failed load should be recognisable as such, in German like the rest of the page, and the user should be able to retry just the part that failed. Whatever did load must stay usable, and genuinely empty results must read as they do today.

The page runs three kinds of loads, and they treat failure in two different ways. The per-day game fetch for team leagues is wrapped in `runCatching { ... }.getOrDefault(emptyList())`, so an error turns into an empty list. `SportStandings.fetch(l)`, `SportLeaders.fetch(l)` and `SportData.fetchCurrent(l)` have no wrapper at all. In every case the failure never reaches the UI as a failure.

The wrapped case misleads the user. In "Übersicht" the range is `0..0`, so exactly one day is requested. If that fetch throws, `games` becomes an empty list, `sorted.isEmpty()` is true and the page shows "Heute keine Spiele.". That is a statement about the schedule, although the app knows nothing about the schedule at that point.

The unwrapped cases are harsher. An exception thrown inside a `produceState` producer leaves its coroutine uncaught, which will probably take the screen down, and most likely the app with it. I can't say from here how often these three fetchers throw, since they may handle some network errors themselves. The `runCatching` around the day fetch does suggest that exceptions are expected from this kind of call.

There is a third variant. If one of the unwrapped fetchers uses a coroutine timeout internally, the resulting exception is a `CancellationException`. The producer then ends silently and the value stays null, which the page treats as still loading. For `games` that means a loading indicator that never goes away.

So I need one way to run a load that keeps its outcome. `leagueCenterTry` returns a `Result` and is used for all of the fetches. Plain `runCatching` is not quite right here, because it also captures the cancellation that arrives when the user switches tabs or leaves the page. The helper therefore calls `ensureActive()` in its catch block. If this coroutine really was cancelled, that call throws and the cancellation continues. If only an inner timeout expired, the coroutine is still active and the exception is recorded as a failure. Rethrowing every `CancellationException` would be the more common idiom, but it would bring back the endless loading state for timeouts.

For the table and the leaders, the state becomes a nullable `Result`: null means loading, and a failure is distinct from a successful empty list. `standings` and `leaders` are then derived with `getOrNull()`, so the code that works with them keeps receiving a nullable list. A failed table gives null there, and the comment about showing the table only when there is data still holds.

Games need more than a single `Result`, because a team league combines several days and some of them may succeed. `LeagueCenterGames` holds the merged list together with an optional error text. Failing the whole window because of one day would throw away good data, and the present code deliberately avoids that. I keep that behaviour and only stop hiding the gap.

Take "Spielplan", whose range `0..7` requests eight days, and let day 3 fail. At present the list holds the games of the other seven days and nothing hints at the hole. With the new code `failed` is 1 and `days.size` is 8, so the same seven days are listed under the notice "Einige Tage konnten nicht geladen werden.". If all eight fail, the text is "Spiele konnten nicht geladen werden.".

In that last case the list is empty, and handing an empty list to `gameList` would probably produce its own message about there being no games, directly below the error. I therefore call `gameList` only if there is no error or if there is at least one game to show. While loading, `gamesError` is null, so `gameList` still receives null as before. In the overview the error takes precedence over both the loading indicator and the empty text, so "Heute keine Spiele." and "Gerade keine Ereignisse." appear only after a successful load.

Every notice needs a way out, because the producers restart only when one of their keys changes. I add one counter per load as an extra key, and the retry action increments it. A single shared counter would be shorter, but retrying the games would then also refetch a table that is already loaded, and a failure in that refetch would make the table disappear. With separate counters, a retry affects only the part that failed.

A retry should also look like one. The games producer already sets its value to null first, so the loading indicator comes back by itself. The other two clear the value only if it holds a failure, which removes the notice while the new attempt runs. It also stops a failure from one league from lingering after a change to another. A successful table is not cleared on a league change, exactly as now.

For display I reuse `HubSectionTitle` with its `action` parameter, which the overview already uses for "Alle zeigen". It takes a text and a callback, so it should fit remote-control focus as it does there, and no new button style is needed. The table and leaders notices appear in the overview at the spot where those sections would be, since a failed load leaves no tab of its own to carry the message. Pressing retry on the games notice replaces it with the loading indicator, so it is worth checking on a device where the focus lands afterwards.

One thing still has to be checked: whether `SportStandings.fetch` or `SportLeaders.fetch` throws for competitions that simply have no table or no leaders. If so, those leagues would permanently show a notice, and the fetcher should return an empty list instead. Since such an exception is uncaught today, I consider this unlikely.

Tests should pin down the distinction between outcomes. A failing day 0 must give the error and not the empty text, while a successful empty day 0 must still give "Heute keine Spiele.". One failing day out of eight must keep the games of the other seven and show the partial notice. A throwing table fetch must leave the games visible, and its retry must call only the table fetch again. For `leagueCenterTry`, an expired inner timeout must come back as a failure, whereas cancelling the surrounding coroutine must propagate.

@@ -23,6 +23,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Spiele eines Zeitfensters; [error] ist gesetzt, wenn sie ganz oder teilweise fehlen. */
+private class LeagueCenterGames(val list: List<SportData.Game>?, val error: String?)
+
+/** Hinweis auf einen fehlgeschlagenen Abruf samt erneutem Versuch. */
+private class LeagueCenterError(val text: String, val onRetry: () -> Unit)
+
+/**
+ * Führt einen Abruf aus und hält einen Fehler als Ergebnis fest. Wird die eigene Coroutine
+ * abgebrochen, läuft der Abbruch weiter; ein Timeout innerhalb des Abrufs zählt als Fehler.
+ */
+private suspend fun <T> leagueCenterTry(load: suspend () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** Fehlerzeile im Stil der Abschnittstitel, mit "Erneut versuchen" als Aktion. */
+@Composable
+private fun LeagueCenterNotice(error: LeagueCenterError) {
+    HubSectionTitle(error.text, action = "Erneut versuchen") { error.onRetry() }
+}
 
  /** Ebene 2: Info, Tabelle + Ergebnisse eines Wettbewerbs. */
 @Composable
@@ -31,13 +57,22 @@
     SportHubFavs.init(app)
     val team = l.kind == 0
     val soccer = l.path.startsWith("soccer/")
-    // Null means still loading. Keyed on l.path, so a new league refetches.
-    val standings by produceState<List<SportStandings.Group>?>(null, l.path) {
-        value = SportStandings.fetch(l)
-    }
-    val leaders by produceState<List<SportLeaders.Category>?>(null, l.path) {
-        value = SportLeaders.fetch(l)
-    }
+    // Zähler für "Erneut versuchen": jeder startet nur seinen eigenen Abruf neu.
+    var standingsTry by remember { mutableStateOf(0) }
+    var leadersTry by remember { mutableStateOf(0) }
+    var gamesTry by remember { mutableStateOf(0) }
+    // Null means still loading; a failure is kept apart from an empty result. Keyed on l.path, so a
+    // new league refetches. An old failure is cleared first, so a retry counts as loading again.
+    val standingsLoad by produceState<Result<List<SportStandings.Group>?>?>(null, l.path, standingsTry) {
+        if (value?.isFailure == true) value = null
+        value = leagueCenterTry { SportStandings.fetch(l) }
+    }
+    val leadersLoad by produceState<Result<List<SportLeaders.Category>?>?>(null, l.path, leadersTry) {
+        if (value?.isFailure == true) value = null
+        value = leagueCenterTry { SportLeaders.fetch(l) }
+    }
+    val standings = standingsLoad?.getOrNull()
+    val leaders = leadersLoad?.getOrNull()
     // "Übersicht", "Spielplan" und "Ergebnisse" sind immer da; die Tabelle nur, wenn es Daten gibt.
     var tab by remember { mutableStateOf("Übersicht") }
     // Topspieler-Tab: Fußball → Torjäger, sonst Topspieler. Statistik bleibt immer separat.
@@ -62,22 +97,43 @@
     val range = when (active) { "Übersicht" -> 0..0; "Spielplan" -> 0..7; "Ergebnisse" -> -7..0; else -> null }
     // Bei kind == 0 jeden Tag des Fensters einzeln laden und Doppelte über den Schlüssel entfernen,
     // sonst den aktuellen Stand der Liga holen.
-    val games by produceState<List<SportData.Game>?>(null, l.path, range) {
+    val gamesLoad by produceState<LeagueCenterGames?>(null, l.path, range, gamesTry) {
         // Clearing first keeps the previous range's games from showing while the new window loads.
         // Tabs without a feed leave games null.
         value = null; val r = range ?: return@produceState
         value = if (team) {
-            // Days load in parallel, and a failed day counts as empty so it doesn't drop the other
-            // days. "Spielplan" (0..7) fetches eight days.
-            coroutineScope { r.map { d -> async { runCatching { LeagueCenterGamesFetch(l, d)() }.getOrDefault(emptyList()) } }.awaitAll() }
-                .flatten().distinctBy { it.key }
-        } else SportData.fetchCurrent(l)
-    }
+            // Days load in parallel, and a failed day doesn't drop the other days; it is reported
+            // next to them. "Spielplan" (0..7) fetches eight days.
+            val days = coroutineScope { r.map { d -> async { leagueCenterTry { LeagueCenterGamesFetch(l, d)() } } }.awaitAll() }
+            val failed = days.count { it.isFailure }
+            LeagueCenterGames(
+                days.mapNotNull { it.getOrNull() }.flatten().distinctBy { it.key },
+                when (failed) {
+                    0 -> null
+                    days.size -> "Spiele konnten nicht geladen werden."
+                    else -> "Einige Tage konnten nicht geladen werden."
+                },
+            )
+        } else {
+            val current = leagueCenterTry { SportData.fetchCurrent(l) }
+            LeagueCenterGames(
+                current.getOrDefault(emptyList()),
+                if (current.isFailure) "Ereignisse konnten nicht geladen werden." else null,
+            )
+        }
+    }
+    val games = gamesLoad?.list
+    val gamesError = gamesLoad?.error?.let { LeagueCenterError(it) { gamesTry++ } }
+    val standingsError = if (standingsLoad?.isFailure == true)
+        LeagueCenterError("Tabelle konnte nicht geladen werden.") { standingsTry++ } else null
+    val leadersError = if (leadersLoad?.isFailure == true)
+        LeagueCenterError("$leadersLabel konnten nicht geladen werden.") { leadersTry++ } else null
 
     val focus = remember { FocusRequester() }
     val fav = SportHubFavs.leagues.contains(l.path)
     HubPageFrame(l.name, Lang.tr(SportData.sportLabel(l.sport)), { hub.nav.pop() }, focus) {
-        leagueCenterContent(hub, l, team, active, standings, games, leadersLabel, leaders, tabs, focus, fav, app) { v -> tab = v }
+        leagueCenterContent(hub, l, team, active, standings, games, leadersLabel, leaders, tabs, focus, fav, app,
+            gamesError, standingsError, leadersError) { v -> tab = v }
     }
 }
 
@@ -87,7 +143,8 @@
     hub: HubCtx, league: SportData.League, challenge: Boolean, tab: String,
     standingsGroups: List<SportStandings.Group>?, games: List<SportData.Game>?, tSpielfuehrung: String,
     leadersRemote: List<SportLeaders.Category>?, tabsList: List<String>, headerFocus: FocusRequester,
-    saved: Boolean, context: Context, onTab: (String) -> Unit,
+    saved: Boolean, context: Context, gamesError: LeagueCenterError?, standingsError: LeagueCenterError?,
+    leadersError: LeagueCenterError?, onTab: (String) -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(dpx(20)), verticalAlignment = Alignment.CenterVertically) {
         TeamLogo(SportData.leagueLogos[league.path], league.name, dpx(70))
@@ -104,8 +161,11 @@
             if (challenge) ({ t: SportData.Team -> hub.nav.open(HubPage.Team(league, t)) }) else null
         when (tab) {
             "Tabelle" -> for (group in standingsGroups.orEmpty()) standingsItems(group, null, onTeam)
-            "Spielplan" -> gameList(games, hub, true)
-            "Ergebnisse" -> gameList(games, hub, false)
+            "Spielplan", "Ergebnisse" -> {
+                if (gamesError != null) item("gamesError") { LeagueCenterNotice(gamesError) }
+                // After an error an empty list says nothing about the schedule, so it is not shown.
+                if (gamesError == null || !games.isNullOrEmpty()) gameList(games, hub, tab == "Spielplan")
+            }
             // The leaders view shows only the first category, capped at 25 entries.
             tSpielfuehrung -> leadersRemote.orEmpty().firstOrNull()?.let { leaderItems(it, league, hub, 25) }
             // The statistics tab lists the remaining categories, up to 10 entries each.
@@ -114,7 +174,8 @@
                 // Übersicht: Spiele, Tabellenauszug und Bestenliste.
                 val sorted = games.orEmpty().sortedBy { it.start }
                 item("tt") { HubSectionTitle(if (challenge) "Heute" else "Aktuell") }
-                if (games == null) item("tl") { HubLoading() }
+                if (gamesError != null) item("gamesError") { LeagueCenterNotice(gamesError) }
+                else if (games == null) item("tl") { HubLoading() }
                 else if (sorted.isEmpty()) item("te") {
                     Text(if (challenge) "Heute keine Spiele." else "Gerade keine Ereignisse.",
                         Modifier.padding(start = dpx(12)), color = muted, fontSize = spx(15))
@@ -128,6 +189,9 @@
                     // An excerpt of the first group, its first 5 rows.
                     standingsItems(SportStandings.Group(group.name, group.cols, group.rows.take(5)), null, onTeam)
                 }
+                // Ein Fehler steht dort, wo sonst der jeweilige Abschnitt stünde.
+                if (standingsError != null) item("standingsError") { LeagueCenterNotice(standingsError) }
+                if (leadersError != null) item("leadersError") { LeagueCenterNotice(leadersError) }
                 val category = leadersRemote.orEmpty().firstOrNull()
                 if (category != null) {
                     item("lt") { HubSectionTitle(tSpielfuehrung, action = "Alle zeigen") { onTab(tSpielfuehrung) } }
